The player list adapter does not keep its own copy of the queue. The first list passed to it is kept as is, and every later call clears that list and refills it. This empties or overwrites a list the caller still owns. Passing the same list twice wipes the queue, and passing null later crashes. The adapter should keep its own copy and leave callers' lists alone.

Today `setTracks` keeps a reference to the first list it receives. On every later call it runs `this.tracks.clear()` and then `this.tracks.addAll(tracks)` on that same object. The first list object therefore becomes shared between the caller and the adapter, and the adapter keeps rewriting it. This causes three separate problems, and the first two come from the missing copy on the first call.

The first problem is the same-list case. A caller that keeps one list and calls `setTracks` again after changing it clears the list and then copies it into itself. Say A is [t1, t2]. `setTracks(A, 0)` stores A. A later `setTracks(A, 1)` calls `A.clear()` and then `A.addAll(A)`, so A ends up empty and `getItemCount` returns 0. The queue disappears from the screen and the caller's own data is gone.

The second problem is the different-list case. Here the caller's first list is overwritten behind its back: `setTracks(B, 0)` with B = [t3] turns A into [t3]. The third problem is a null list. On the first call a null is simply stored and the count is 0, but a null on a later call, once a list is stored, throws from `addAll`.

I want the adapter to own its list. It creates an ArrayList the first time it needs one and copies the given contents into it on every call. It never touches the list it is given. With that change, A = [t1, t2] followed by `setTracks(A, 0)` and then `setTracks(A, 1)` leaves the adapter holding [t1, t2] with current index 1, and A stays [t1, t2]. `setTracks(B, 0)` afterwards shows [t3] and leaves A unchanged. I also treat a null argument the same on every call: it leaves the adapter with an empty list, so `getItemCount` is 0, as it already is for a null first call. I also keep a guard for the case where the argument is the adapter's own list. Because `tracks` is a public field, a caller could pass it back, and clearing then copying it onto itself would empty it again.

An alternative would be to keep the first-call aliasing and only special-case the identical list. That still lets the adapter rewrite a list it does not own, so I prefer the plain copy. The caller-visible differences are that a caller's list no longer changes when it calls `setTracks`, that later changes to that list are no longer seen by the adapter until `setTracks` runs again, and that a later null clears the rows instead of throwing. The fragment sets `adapter.tracks = null` directly and then calls `setTracks`, and that still works: a fresh list is created. Whether the fragment relies on mutating its own list and having the adapter pick up those changes still has to be checked, but the explicit `setTracks` calls suggest it probably does not. The method still does not notify the adapter, as before.

The change needs a `java.util.ArrayList` import. A test should check that passing the same list twice keeps its contents, that the caller's earlier list stays unchanged after a new list is set, and that a null after a non-empty list gives a count of 0 without throwing.

@@ -16,6 +16,7 @@
 
 import com.evvovia.duorey.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,13 +50,17 @@
   }
 
   public final void setTracks(List<Track> tracks, int currentIndex) {
-    // The first call keeps the caller's list object itself; later calls clear that same object and
-    // copy the new contents into it.
-    if (this.tracks != null) {
+    // The adapter keeps its own list and copies the given contents into it, so the caller's list is
+    // never cleared or changed here, and passing the same list again keeps its contents. A null
+    // list leaves the adapter empty.
+    if (this.tracks == null) {
+      this.tracks = new ArrayList<Track>();
+    }
+    if (tracks != this.tracks) {
       this.tracks.clear();
-      this.tracks.addAll(tracks);
-    } else {
-      this.tracks = tracks;
+      if (tracks != null) {
+        this.tracks.addAll(tracks);
+      }
     }
 
     this.currentIndex = currentIndex;
